A channel row can show that it is selected only after an explicit update of that row. An ordinary bind takes no selection into account, so a selected row that is bound again, for example after scrolling out and back, gets a view model that was never told about the selection. Adapters that keep a selection should be able to supply it when they create the holder, whichever factory they use, so that every bind reflects the current state. Adapters that supply nothing must keep compiling and behave as they do today.

The holder has two ways to give a row its view model, and they disagree about selection. createViewModel serves a normal bind: it takes an instance from viewModelProvider and calls bindChannel(item), with no flag. updateItem takes a selected argument, and the header comment says that it replaces the view model with one that carries that flag. So the selected state reaches a row only through updateItem, and nothing in createViewModel can reproduce it.

That matters because holders in a list are reused. When a row scrolls away and comes back, the adapter normally goes through the ordinary bind, not through updateItem. The new view model then replaces the one that knew about the selection. Unless the adapter follows each bind with an updateItem call, the highlight probably disappears although the adapter still regards the channel as selected.

The holder cannot solve this by remembering the last flag passed to updateItem. A holder belongs to a position on the screen and not to a channel, so a remembered true would leak to whichever channel is bound next. The selection belongs to the adapter or to whatever state stands behind it. What the holder needs is a way to ask for it at bind time, with the channel as the key.

I therefore add an optional function, selectionLookup, of type ((Channel) -> Boolean)?, next to viewModelProvider in the private constructor. This matches how the class already receives its other collaborator: the caller hands over something optional, and the holder calls it when it needs a value. A fixed Boolean given at creation would not do, because one holder serves many channels and the selection changes while the holder is alive.

Another route would be a selected parameter on the bind path itself. createViewModel is an override whose only parameter is the item, so its shape is set by the base class, and widening it would probably affect every other holder built on that class. Asking each adapter to call updateItem after every bind would work without any change here, but it would create a second view model per bind and leave the rule to each adapter's memory.

All four factories get the parameter, because they differ only in their default layout, and an option that worked with one layout but not with another would be a trap. It goes last and defaults to null. Adapters already call create and createWithViewModel with the parent and a named viewModelProvider argument, and those calls still compile. The last position also allows trailing lambda syntax. A Java caller would have to pass the extra argument, but the adapters I know of are Kotlin.

In createViewModel I read the lookup before entering the apply block and keep the result in a local val named selected. Inside apply the view model is the implicit receiver, so a property of the holder could be shadowed by a member of the view model with the same name, while a local cannot. The local also gives me a plain smart cast from Boolean? to Boolean for the two-argument bindChannel.

A null result means that no lookup was supplied, and in that case I keep calling bindChannel(item) exactly as now. Treating it as false and always calling the two-argument form would be shorter, but it rests on the assumption that an omitted flag equals false inside ChannelItemViewModel. That is probably true, yet it would still have to be checked, and existing adapters should not depend on it. A missing provider still gives null, and I return before the lookup runs, since its answer would have nowhere to go.

Take a channel A that the adapter holds as selected and a channel B that it does not. At present, binding A and binding B both end in bindChannel(item), so neither view model receives a flag. With a lookup that tests membership in the adapter's selected set, binding A calls bindChannel(A, true) and binding B calls bindChannel(B, false). If the same holder shows A and then B, the second bind asks again, so A's true does not carry over. Without a lookup, both calls remain the one-argument form.

The two paths now have to agree on timing, and that is worth stating on updateItem. Its selected argument still decides what that call shows, but the next normal bind asks the lookup. An adapter that calls updateItem(A, true) before recording A as selected would see the flag revert on the next bind, so the documentation tells callers to change their own state first. The header comment and the comment on the factories also need new wording, since a normal bind can now carry the flag and the factories pass on a second value.

A test should create a holder with a provider and a lookup backed by a mutable set, bind a channel that is in the set, and check that the view model received true. It should then remove the channel, bind again and expect false, which pins down that the lookup runs on each bind and not once. Another case should omit the lookup and expect the one-argument bindChannel. A last one should pass a null provider together with a lookup and expect a null view model and no call to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds a Channel and a ChannelItemViewModel to a data-binding row, writing both into the binding
  * and flushing it at once. View models come from the optional provider. createViewModel supplies
- * one during a normal bind, and updateItem later replaces it with one that also carries a selected
- * flag. With no provider, the row is bound with a null view model.
+ * one during a normal bind, and updateItem later replaces it with one that carries the selected
+ * flag it is given. With the optional selection lookup, a normal bind carries the flag as well, so
+ * a row that is bound again shows the current selection. With no provider, the row is bound with a
+ * null view model.
  */
 package app.list.adapters
 
@@ -18,43 +20,52 @@
     parent: ViewGroup,
     layout: Int,
     private val viewModelProvider: Provider<ChannelItemViewModel>?,
+    private val selectionLookup: ((Channel) -> Boolean)?,
 ) : BindableViewHolder<Channel, ObservableViewModel>(parent, layout) {
 
     /**
      * The four factories differ only in their default layout value, and each passes the provider
-     * through unchanged.
+     * and the selection lookup through unchanged.
+     *
+     * selectionLookup tells whether a channel is selected. It is asked on every normal bind, so it
+     * should read the caller's current state and return quickly. Without it, a normal bind passes
+     * no selected flag to the view model, and only updateItem does.
      */
     companion object Factory {
         fun create(
             parent: ViewGroup,
             layout: Int = 2131558623,
             viewModelProvider: Provider<ChannelItemViewModel>?,
+            selectionLookup: ((Channel) -> Boolean)? = null,
         ): ChannelItemHolder {
-            return ChannelItemHolder(parent, layout, viewModelProvider)
+            return ChannelItemHolder(parent, layout, viewModelProvider, selectionLookup)
         }
 
         fun createWithModel(
             parent: ViewGroup,
             layout: Int = 2131558620,
             viewModelProvider: Provider<ChannelItemViewModel>?,
+            selectionLookup: ((Channel) -> Boolean)? = null,
         ): ChannelItemHolder {
-            return ChannelItemHolder(parent, layout, viewModelProvider)
+            return ChannelItemHolder(parent, layout, viewModelProvider, selectionLookup)
         }
 
         fun createWithViewModel(
             parent: ViewGroup,
             layout: Int = 2131558669,
             viewModelProvider: Provider<ChannelItemViewModel>?,
+            selectionLookup: ((Channel) -> Boolean)? = null,
         ): ChannelItemHolder {
-            return ChannelItemHolder(parent, layout, viewModelProvider)
+            return ChannelItemHolder(parent, layout, viewModelProvider, selectionLookup)
         }
 
         fun createWithBinding(
             parent: ViewGroup,
             layout: Int = 2131558624,
             viewModelProvider: Provider<ChannelItemViewModel>?,
+            selectionLookup: ((Channel) -> Boolean)? = null,
         ): ChannelItemHolder {
-            return ChannelItemHolder(parent, layout, viewModelProvider)
+            return ChannelItemHolder(parent, layout, viewModelProvider, selectionLookup)
         }
     }
 
@@ -68,8 +79,16 @@
     override fun createViewModel(item: Channel): ObservableViewModel? {
         // Returns null when there is no provider; otherwise the provider's instance is bound to
         // the item before it is returned.
-        return viewModelProvider?.get()?.apply {
-            bindChannel(item)
+        val provider = viewModelProvider ?: return null
+        // Asked on each bind, because a reused holder shows a different channel every time.
+        // null means that no lookup was supplied, which is not the same as "not selected".
+        val selected = selectionLookup?.invoke(item)
+        return provider.get()?.apply {
+            if (selected == null) {
+                bindChannel(item)
+            } else {
+                bindChannel(item, selected)
+            }
         }
     }
 
@@ -86,6 +105,10 @@
 
     /**
      * viewModel을 선별적으로 업데이트한다.(실행순서에 유의하자)
+     *
+     * The selected argument holds until the next normal bind, which asks selectionLookup instead,
+     * or passes no flag when there is none. A caller that supplied a lookup should therefore change
+     * the state it reads before calling this.
      */
     fun updateItem(item: Channel, selected: Boolean) {
         // viewModel must be assigned before bindAll, or the binding keeps the old model.
